When a synchronous refresh of the experiments arrives while a background refresh is still running, it shares that request's result. If the request then fails, hasSyncedExperimentsOnce stays false, although a synchronous refresh that had sent its own request would have turned it true. The outcome should not depend on who asked first: once a synchronous caller is waiting on a request, a network error or failure must count as it does for any synchronous refresh. A purely background refresh must still leave the flag alone. Refreshes that start at the same instant must also result in a single request.

The rule for failures is already in refreshFromServer: when a request ends in a network error or a failure, a synchronous refresh still sets HAS_RECEIVED_EXPERIMENTS_ONCE, and a background one does not. The idea seems sound. Someone who waited for an answer has had one, even if it is bad, whereas a quiet background attempt proves nothing. What is wrong is how the code decides which of the two cases it is in.

The decision rests on the async parameter captured by the launched block, so it belongs to whichever call started the request. A call that finds state at Syncing returns at once, before its own async value is used for anything. The present comment says that waiters receive the running request's result instead, which is true, but the fact that one of them is synchronous is lost on the way.

Take a concrete case. refreshFromServer() runs with async at its default of true and moves state to Syncing. Before the answer comes, refreshFromServer(false) is called, sees Syncing and returns. The request ends in ApiResult.NetworkError. The test in that branch is !async, where async is the true of the first call, so nothing is written and hasSyncedExperimentsOnce reads false if it was false before.

Swap the two calls and the same network error gives the opposite answer. The synchronous call starts the request, async is false in the block, the flag is written, and the background call that arrives later is dropped without harm. Two callers, one request and one error thus lead to two different flags, depending only on which call came first. Both kinds of call do occur in the program: LaboratoryImpl calls refreshFromServer() without an argument and also uses the callback and suspend forms.

What I want, then, is for the request to remember whether anybody synchronous has an interest in it. A single boolean is enough, synchronousRefreshRequested. It is set to !async when a request starts, and raised to true when a synchronous call joins. It is never lowered by a background call that joins, so the order that works today keeps working. Starting the next request overwrites it, so a past synchronous refresh cannot leak into a later background one.

The flag on its own is not safe, because the joining call and the finishing request may run on different threads. The request could read false, a synchronous caller could then see Syncing and raise the boolean, and the request would publish Completed without looking again. That is the same fault in a smaller window. So the check on joining and the check on finishing have to exclude each other, and I use one lock, refreshLock, for both.

The lock also closes a gap at the start. Today the test for Syncing and the assignment of Syncing are separate steps, so two calls can both see Idle and both launch a request, which contradicts the one request at a time that the header comment promises. With both steps in tryStartRefresh under the lock, exactly one caller gets true and launches. I would not add a lock only for this, but since the join needs one, it would be odd to leave the start outside it.

At the other end, completeRefresh reads the boolean, writes the preference if needed and publishes Completed in one locked step. A synchronous call therefore either gets in before that step and is counted, or comes after it, finds Completed and starts a request of its own. The write still precedes Completed, and apply updates the values in memory at once, so a waiter that resumes and reads hasSyncedExperimentsOnce sees the new value.

I considered letting the waiters write the flag themselves, since the callback and suspend forms are the synchronous ones. That would need no lock, but it would split one rule between the request and its listeners, and a plain refreshFromServer(false) that joins would still be missed. Another way would be to cancel the background request and send a fresh one for the synchronous caller. That costs a second round trip and gives up the sharing that the Syncing check is there to provide.

Going through the example again with the new lines: the first call finds Idle, sets synchronousRefreshRequested to false and launches. The second call finds Syncing, raises it to true and returns. The NetworkError reaches completeRefresh, which sees a failed result and a true boolean, writes the preference and then publishes. hasSyncedExperimentsOnce is now true. With only the first call the boolean stays false, and the flag keeps the value it had.

Some results need care. The present branches write the flag for NetworkError and Failure only, so I test for exactly those two types and do not use anything that is not a Success. If ApiResult probably has no further kinds, the two tests are the same, but the narrower one keeps today's behaviour either way. The Success branch still goes through refreshFromGiven and needs nothing from the new boolean.

One order does shift slightly. Now the flag is written before handleErrorForABExperiments is called, and afterwards it will be written after that call, just ahead of Completed. Writing it earlier would reopen the window for a late joiner, or force a second check. Nothing that waits for Completed can tell the difference, so I accept this. A joining caller that gives up before the answer still counts, just as a synchronous refresh that starts its own request counts today whether or not anyone stays to listen.

The launch itself stays outside the lock. With a dispatcher that runs work in place, the request could otherwise begin while the lock is held for no reason. Publishing Completed does happen inside it, and a listener resumed in place might call refreshFromServer again, but the lock is reentrant on the same thread, so that call proceeds. cancelChildren keeps its place: it runs only for a synchronous call that really starts a request, never for one that joins, because cancelling there would kill the very request being joined.

Tests should hold a background request open, join it with a synchronous refresh, let it end once with a network error and once with a failure, and expect the flag to be true before the waiter sees its result. The counterparts matter as much: a lone background failure leaves the flag false, a background call that joins a synchronous request does not lower it, and a background failure following an earlier synchronous refresh, with the flag invalidated in between, leaves it false. In the joined cases the api should be called only once. The comments on the header, the getter and the suspend form should describe the joining as well, since they are where a reader looks for this rule.

@@ -2,8 +2,10 @@
  * Stores the server's A/B assignments in two SharedPreferences files: one maps each experiment
  * name to its variant, the other to its gate type. Lookups fall back to the control variant or to
  * the default gate type. refreshFromServer runs one request at a time on a supervised scope, saves
- * the results through refreshFromGiven, and then publishes State.Completed. The callback and
- * suspend forms start a synchronous refresh and wait for that Completed value.
+ * the results through refreshFromGiven, and then publishes State.Completed. A synchronous refresh
+ * that arrives while a request is running joins it, and that request then ends as a synchronous
+ * one. The callback and suspend forms start or join a request in this way and wait for its
+ * Completed value.
  */
 package com.tortarix.laboratory
 
@@ -64,10 +66,27 @@
    */
   internal val state = MutableStateFlow<State>(State.Idle)
 
+  /**
+   * Guards synchronousRefreshRequested together with the moves of state to Syncing and Completed,
+   * so a call either joins the running request in time or starts a new one.
+   */
+  private val refreshLock = Any()
+
+  /**
+   * True if the current request was started by a synchronous refresh or has been joined by one.
+   * Read and written only while holding refreshLock.
+   */
+  private var synchronousRefreshRequested = false
+
   val supportedExperimentNames: List<String>
     get() =
         Experiment.getSupportedExperiments().map { it.experimentName }
 
+  /**
+   * True once assignments have been saved, or once a request that a synchronous refresh started or
+   * joined has ended in an error. A failed request with only background callers leaves it as it
+   * was.
+   */
   internal val hasSyncedExperimentsOnce: Boolean
     get() =
         experimentBucketing.getBoolean(HAS_RECEIVED_EXPERIMENTS_ONCE, false)
@@ -133,20 +152,58 @@
   internal fun isVariantEnabled(experiment: Experiment, variant: String): Boolean =
     getVariant(experiment) == variant
 
+  /**
+   * Moves state to Syncing and returns true if the caller has to launch the request. Returns false
+   * if a request is already running, in which case the caller joins it.
+   */
+  private fun tryStartRefresh(async: Boolean): Boolean {
+    synchronized(refreshLock) {
+      if (state.value is State.Syncing) {
+        // Waiters receive the running request's result. A synchronous caller also makes that
+        // request count as synchronous, while an async caller never takes this back.
+        if (!async) {
+          synchronousRefreshRequested = true
+        }
+        return false
+      }
+
+      if (!async) {
+        // Cancels every remaining child job of the scope, such as earlier callback waiters, before
+        // a synchronous refresh starts.
+        scope.coroutineContext.cancelChildren()
+      }
+
+      synchronousRefreshRequested = !async
+      state.value = State.Syncing
+      return true
+    }
+  }
+
+  /**
+   * Publishes the result of the current request. The flag is decided in the same locked step, so
+   * a synchronous refresh that joins at the last moment is not missed.
+   */
+  private fun completeRefresh(result: ApiResult<ABExperiments>) {
+    synchronized(refreshLock) {
+      val hasFailed = result is ApiResult.NetworkError || result is ApiResult.Failure
+      if (hasFailed && synchronousRefreshRequested) {
+        // Update has received experiments once on errors only for sync requests, even though no
+        // variants were written
+        experimentBucketing
+          .edit()
+          .putBoolean(HAS_RECEIVED_EXPERIMENTS_ONCE, true).apply()
+      }
+
+      // Completed is a plain class, so each result is a distinct StateFlow value.
+      state.value = State.Completed(result)
+    }
+  }
+
   internal fun refreshFromServer(async: Boolean = true) {
-    // A call made while a request is running is dropped, and any waiters receive that running
-    // request's result instead.
-    if (state.value is State.Syncing) {
+    if (!tryStartRefresh(async)) {
       return
     }
 
-    if (!async) {
-      // Cancels every remaining child job of the scope, such as earlier callback waiters, before a
-      // synchronous refresh starts.
-      scope.coroutineContext.cancelChildren()
-    }
-
-    state.value = State.Syncing
     scope.launch {
       val result = if (admin.isImpersonating) {
         api.getABExperiments(supportedExperimentNames)
@@ -162,29 +219,13 @@
       if (result is ApiResult.Success) {
         refreshFromGiven(result.data)
       } else if (result is ApiResult.NetworkError) {
-        // On a synchronous refresh, a network error still sets the flag, so
-        // hasSyncedExperimentsOnce turns true even though no variants were written. Async
-        // refreshes leave the flag as it was.
-        if (!async) {
-          // Update has received experiments once on network error only for sync requests
-          experimentBucketing
-            .edit()
-            .putBoolean(HAS_RECEIVED_EXPERIMENTS_ONCE, true).apply()
-        }
         handleErrorForABExperiments(result.networkErrorThrowable)
       } else if (result is ApiResult.Failure) {
-        if (!async) {
-          // Update has received experiments once on failure only for sync requests
-          experimentBucketing
-            .edit()
-            .putBoolean(HAS_RECEIVED_EXPERIMENTS_ONCE, true).apply()
-        }
         handleErrorForABExperiments(result.networkErrorThrowable)
       }
 
-      // Set last, after the preferences are written, so waiters read the updated assignments.
-      // Completed is a plain class, so each result is a distinct StateFlow value.
-      state.value = State.Completed(result)
+      // Called last, after the preferences are written, so waiters read the updated assignments.
+      completeRefresh(result)
     }
   }
 
@@ -208,7 +249,9 @@
   /**
    * Suspended refresh from server.
    *
-   * It comes with side-effects wrapped up inside, `refreshFromServer()` above.
+   * It comes with side-effects wrapped up inside, `refreshFromServer()` above. If a request is
+   * already running, this joins it and returns its result, and an error then sets
+   * hasSyncedExperimentsOnce just as it does for a request started here.
    */
   internal suspend fun suspendRefreshFromServer(): ApiResult<ABExperiments> {
     refreshFromServer(false)
